Requests sent through the shared data source cannot be withdrawn once they are queued. When a screen such as the question-and-answer flow or a feedback dialog goes away, its pending getQuestion, notify or feedback requests still complete later, and their callbacks run against a presenter or dialog that no longer exists. Callers need one way to cancel everything still in flight, learn how many requests were dropped, and be sure a cancelled request never reaches onSuccess or onError. Requests that are not cancelled must behave exactly as they do today.

Every public request method builds a Retrofit call and hands it to enque, which calls enqueue and then routes the result in onResponse or onFailure. Nothing keeps a reference to the call after that. Because DataSource is a process-wide singleton and callers pass anonymous Callback objects, a request started by a presenter is bound to that presenter's callback until the network answers. The question flow and the feedback dialog both hand anonymous callbacks to this singleton, so a slow getQuestion or notifyLeaveAuditSdk can land after the user has left the screen and touch views or state that are gone.

The Callback contract also has no way to express "this was dropped on purpose". Today a transport failure becomes onError("", message), an HTTP failure becomes onError with the status code, and a server failure gets the envelope code. If a caller could cancel a call, Retrofit would report it through onFailure with an IOException, which under the current lines turns into onError("", "Canceled") plus a printed stack trace. That would make a deliberate cancellation look like a network error to every caller, so cancelling alone is not enough; the routing in enque has to recognise it.

The code itself suggests two other routes. One is returning the Call from each public method so callers cancel individually. That changes many signatures and pushes Retrofit types into callers that today only know DataSource.Callback. The other is the OkHttp client's dispatcher, since one client is shared; but the dispatcher knows OkHttp calls, not the Retrofit callbacks, and cancelling there still produces the onError("", ...) path. Keeping a set of pending calls inside this class fits its existing job of owning the call lifecycle and needs no caller to change.

So I keep a concurrent set of calls that enque has started. enque adds the call before enqueue, and both onResponse and onFailure remove it first thing. The set has to be thread-safe: adds happen on whatever thread the caller uses, removals happen on Retrofit's callback thread, and a cancel may come from the main thread. A set backed by a ConcurrentHashMap handles that, and iterating it while removing entries is allowed because its iterators are weakly consistent.

The new public method walks the set, removes each call, cancels it, and counts only the calls it actually removed, so a call that finishes at the same moment is not counted twice. It returns that count and logs it. Returning an int lets a caller tell whether anything was still outstanding without any new type.

In both callback methods I check call.isCanceled() right after the removal and return early with an info log. That keeps the promise that a cancelled request reaches neither onSuccess nor onError, and it also skips checkIFGatewayTokenInvalid, which is right because a cancelled call carries no server verdict. On Android, Retrofit probably delivers a cancelled call to onFailure even if bytes had already arrived, but checking in onResponse as well costs nothing and covers the case where cancellation lands between the network answer and the callback. The call object handed to the callbacks is probably the same one enqueue was invoked on, which is what makes the removal by parameter work; that still has to be checked against the Retrofit version in use.

Edge cases: calling cancel when nothing is pending returns 0 and does nothing else except log that count. A call that has already reported back is no longer in the set, so it is never cancelled late. The null-callback warnings stay as they are for calls that are not cancelled, and I skip t.printStackTrace() for cancelled calls because that is not a failure. init is left alone: changing the base URL does not cancel anything, since that would alter behaviour callers do not ask for. The comments on Callback and enque now need to say that cancelled requests report nothing, otherwise the existing wording about local failures producing an empty code would be false.

As an example, take a getQuestion that is in flight when the user leaves the screen. Under the present lines there is no way to stop it; when the server answers with code 000000, onSuccess runs on the old presenter, and if the connection drops instead, onError("", message) runs there. Under the new lines the presenter calls the cancel method, which returns 1; Retrofit then calls onFailure, the call is found cancelled, and the presenter's callback is never invoked. A second example: a saveFileUploadStatus that completes normally with a 404 still gives onError("404", "http error") exactly as now, and afterwards the set is empty, so a later cancel returns 0.

A test should pin down that a cancelled request invokes neither callback method and does not trigger the gateway token notification, that the returned count matches the number of requests still in flight, that a completed request is removed from tracking so cancel returns 0 afterwards, and that uncancelled requests keep their current success, server-error, HTTP-error and transport-error results.

@@ -23,7 +23,10 @@
 import com.gallarix.auditsdk.util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +71,12 @@
     private volatile String baseUrl;
     private final MediaType REQUEST_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final SafeGsonTypeAdapterFactory safeAdapter;
+
+    /**
+     * Calls handed to enque that have not reported back yet. Concurrent because calls are added on
+     * the caller's thread and removed on Retrofit's callback thread.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * The holder class is initialized only on the first getInstance, and JVM class initialization
@@ -116,8 +125,27 @@
     }
 
     /**
+     * Cancels every request that has been sent but has not reported back yet, for example when the
+     * screen that asked for them goes away. The callbacks of cancelled requests are not invoked.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelPendingRequests() {
+        int count = 0;
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        Logger.info(TAG, "cancelPendingRequests() count = " + count);
+        return count;
+    }
+
+    /**
      * Local failures report an empty code, HTTP failures report the status code as text, and
-     * server failures report the envelope's code.
+     * server failures report the envelope's code. A request cancelled through
+     * cancelPendingRequests reports neither outcome.
      */
     public interface Callback<T> {
         void onSuccess(T obj);
@@ -354,13 +382,20 @@
 
     /**
      * Both outcomes tolerate a null callback by logging a warning, so fire-and-forget calls can
-     * pass null.
+     * pass null. The call stays in pendingCalls until it reports back, and a call cancelled in the
+     * meantime reaches neither onSuccess nor onError.
      */
     private <T> void enque(Call<Data<T>> call, final Callback<T> callback) {
+        pendingCalls.add(call);
         call.enqueue(new retrofit2.Callback<Data<T>>() {
 
             @Override
             public void onResponse(Call<Data<T>> call, retrofit2.Response<Data<T>> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    Logger.info(TAG, "enque onResponse,call canceled");
+                    return;
+                }
                 if (callback == null) {
                     Logger.warn(TAG, "enque onResponse,callback==null");
                 } else {
@@ -388,6 +423,11 @@
 
             @Override
             public void onFailure(Call<Data<T>> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    Logger.info(TAG, "enque onFailure,call canceled");
+                    return;
+                }
                 t.printStackTrace();
                 if (callback == null) {
                     Logger.warn(TAG, "enque onFailure,callback==null");
